Inflating the room-info card into a container that already has content can silently bind the wrong views. The lookup after inflation walks every existing child of the container and keeps the first match. So if the container already holds a view with one of the card's ids, for example an earlier copy of the card, the binding points at that older view. Updates then land on the wrong card with no error. Inflation should instead fail clearly and name the clashing id, and it should leave the container untouched when it does.

Today inflate checks parent for null, calls the two-argument inflater.inflate with R.layout.layout_profile_room_info_view and parent, and then returns bind(parent). The comment just before that return admits the weakness. The ids are searched across all of parent's descendants, not only the views just inflated, so parent must not already hold other views with these ids. Nothing enforces that. The comment states a precondition that nothing checks.

The cause is how the lookup and the inflation fit together. bind works through twenty-six ids with ViewBindings.findChildViewById(rootView, id) and keeps the first view it finds for each. The two-argument inflate with a non-null root appends the new views after whatever children parent already has. So any earlier child that carries one of these ids is reached first. The binding comes back with no error, but some of its fields point at the new card and some at views that were already there. For the missing-view NullPointerException this is harmless, because an older view still counts as found. That is why the clash goes unreported.

Take a concrete case. Call inflate twice on the same empty FrameLayout. The first call leaves the layout's views as the first children, and their avatar, bg_iv and the rest are the ones found. On the second call, parent's existing children already contain a full card. Every lookup in bind hits the first card, so the second binding is a copy of the first binding's fields. Setting roomNameValue.text through the second binding rewrites the first card's title, and the second card stays in its default state forever.

The ideal fix would have bind search only the children from the index where inflation started. That would mean changing all twenty-six lookup lines, or duplicating the whole lookup sequence for inflate, which is a much heavier change. It would also keep two different meanings of "found" alive in one class. Rejecting such a parent matches what the comment already demands and is much smaller. The duplicate-id situation has no good answer anyway: a container holding two views with the same id is ambiguous for every other findViewById call too. A clear, early failure is the honest result. I will refuse the parent before anything is inflated into it, and not verify afterwards, so a rejected parent is left exactly as it was.

To check, I need the list of ids bind requires. I will keep them in a private static int array in the same order bind looks them up. That duplicates the ids listed in bind. I will add a note to the comment at the top of bind's block saying the two must be kept in step. The order matters for the message: the first clashing id in bind's order is the one reported, mirroring how bind reports only the first missing view.

The helper loops over the required ids. For each id it walks parent's current children with getChildAt(i).findViewById(id), which checks the child itself and its descendants. That covers the same views the existing comment says bind searches, namely all of parent's descendants, and nothing beyond them. The helper returns the first id that is already present, or View.NO_ID when none is. I use View.NO_ID rather than 0 as the sentinel because it is the platform's own "no id" value and no generated R.id value equals it.

When a clash is found, inflate throws IllegalArgumentException. The message is "parent already contains a view with ID: " concatenated with parent.getResources().getResourceName(id). That way it reads like bind's own "Missing required view with ID: " message and gives the full package:id/entry name. IllegalArgumentException fits because the argument itself is unsuitable. I keep it separate from the NullPointerException that bind throws for a missing view, so the two failures cannot be confused. In the double-inflate example, the first required id is R.id.avatar and the first card holds it, so the second call fails with a message ending in ":id/avatar". The container still has exactly one card.

The common case stays unchanged. With an empty parent, getChildCount() is 0, the inner loop never runs, the helper returns View.NO_ID, and inflation and binding go on as before. The card view inflates the binding into itself while its own fields are being set up, so the view is probably still empty at that point and the check should pass there. That still has to be confirmed against any subclass or layout attribute that might add children earlier. Everything the card then does with binding.background, binding.avatar, binding.heatLayout and the other fields gets the same views as today.

Some edge cases need care. A parent with unrelated children that carry none of the required ids still works. The new views are appended after them, and bind finds them because nothing earlier matches. A parent whose existing child happens to reuse a generic id such as avatar from another layout is now rejected, where it used to be bound silently to the wrong view. That is the intended change. The public bind(View) is not touched: callers that bind an existing tree directly keep today's behaviour, because there the whole tree is meant to be the card. The cost is twenty-six findViewById walks per existing child, and only during inflation.

Several comments have to follow the code. The top-of-file description says inflate adds the layout's views and then calls bind. It has to say that inflate first refuses a parent already holding a required id. The javadoc on inflate gains the same precondition, the exception type, and the fact that such a parent is left unchanged. The comment after the inflater call no longer warns about a precondition; it states that the check guarantees bind resolves the new views. The comment before the missingId block also notes that the id array mirrors its order.

A test should pin down three things. First, inflating into an empty FrameLayout returns a binding whose getRoot is that FrameLayout and whose avatar is a descendant of it, exactly as now. Second, a second inflate into the same FrameLayout throws IllegalArgumentException whose message ends with ":id/avatar", and the FrameLayout's child count is the same before and after the failed call. Third, inflating into a parent that already holds only an unrelated child with an unrelated id succeeds and binds the newly appended views. It is also worth asserting that an existing child carrying only a later id, such as two_guideline, is reported by that id. That shows the check covers every required id, not just the first.

The one behaviour a caller can notice is the new IllegalArgumentException from inflate for a parent that already holds any of the card's ids. Until now that case produced a wrongly wired binding. Nothing else changes in what inflate or bind return or throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the room-info profile card, whose layout is inflated directly into a caller-supplied
  * parent. Unlike a binding whose root comes from the layout, this parent becomes the binding's
- * root. inflate adds the layout's views to parent and then calls bind on parent. bind resolves
- * twenty-six descendants by id in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. Several values are split across an icon, a text view and a containing
+ * root. inflate first refuses, with an IllegalArgumentException, a parent that already holds a
+ * view with any of the required ids, and only then adds the layout's views to parent and calls
+ * bind on parent. bind resolves twenty-six descendants by id in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find. Several values are split across an
+ * icon, a text view and a containing
  * LinearLayout: heat, member count, online count, room id and room name. Each of these parts is
  * looked up and required on its own.
  */
@@ -30,6 +32,39 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileRoomInfoViewBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. inflate checks parent's existing
+   * children against these before adding the layout, so that bind can only resolve the new views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.avatar_empty_iv,
+      R.id.bg_iv,
+      R.id.cover_view,
+      R.id.current_play_game_shadow_view,
+      R.id.current_play_game_view,
+      R.id.heat_iv,
+      R.id.heat_value_tv,
+      R.id.heat_view,
+      R.id.light_num_id_svga,
+      R.id.lock_iv,
+      R.id.member_num_iv,
+      R.id.member_num_tv,
+      R.id.member_num_view,
+      R.id.mode_tag_view,
+      R.id.online_num_iv,
+      R.id.online_num_tv,
+      R.id.online_num_view,
+      R.id.room_id_frame_view,
+      R.id.room_id_tv,
+      R.id.room_id_view,
+      R.id.room_level_iv,
+      R.id.room_name_tv,
+      R.id.room_name_view,
+      R.id.slot_room_cover,
+      R.id.two_guideline
+  };
+
   /**
    * Holds the parent passed to inflate, or whatever view was passed to bind, not a view created
    * from the layout. getRoot therefore returns the caller's own container.
@@ -178,6 +213,8 @@
 
   /**
    * There is no attachToParent option here, because the layout's views are always added to parent.
+   * parent must not already hold a view with any id that bind requires; such a parent is rejected
+   * with an IllegalArgumentException naming the first clashing id, and is left unchanged.
    */
   @NonNull
   public static ProfileRoomInfoViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -187,12 +224,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches all of parent's descendants and keeps the first match, and the existing
+    // children come before the ones inflate appends. A parent that already holds a required id
+    // would leave the binding pointing at that older view, so it is refused before anything is
+    // added to it.
+    int existingId = findExistingRequiredId(parent);
+    if (existingId != View.NO_ID) {
+      String existingName = parent.getResources().getResourceName(existingId);
+      throw new IllegalArgumentException(
+          "parent already contains a view with ID: ".concat(existingName));
+    }
     // The two-argument inflate with a non-null root adds the inflated views to parent. The
     // returned view is ignored, because bind searches parent itself.
     inflater.inflate(R.layout.layout_profile_room_info_view, parent);
-    // The ids are searched across all of parent's descendants, not only the views just inflated,
-    // so parent must not already hold other views with these ids.
+    // The check above guarantees that none of parent's earlier children holds a required id, so
+    // every view bind resolves belongs to the layout just inflated.
     return bind(parent);
+  }
+
+  /**
+   * Returns the first id of REQUIRED_IDS, in bind's order, that one of parent's current children
+   * or their descendants already holds, or View.NO_ID when none does.
+   */
+  private static int findExistingRequiredId(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    for (int id : REQUIRED_IDS) {
+      for (int i = 0; i < childCount; i++) {
+        if (parent.getChildAt(i).findViewById(id) != null) {
+          return id;
+        }
+      }
+    }
+    return View.NO_ID;
   }
 
   @NonNull
@@ -200,7 +263,8 @@
     int id;
     // This uses the same pattern as the other lookups: id is assigned before each search, so a
     // break leaves the failing id for the message after the block. With twenty-six checks, only
-    // the first missing view is ever reported.
+    // the first missing view is ever reported. REQUIRED_IDS lists the same ids in this order and
+    // must be kept in step with these lookups.
     missingId: {
       id = R.id.avatar;
       ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
